The camera album fetches missing thumbnails one at a time, but the order is arbitrary because the queue is a plain hash map. Cells the user has just scrolled to can wait behind dozens that are off screen. The queue also outlives the list it was built for: after a reload or a deletion it keeps asking the camera for thumbnails of items that are no longer shown. Thumbnails should load newest request first, so the cells on screen fill in first. Queued entries for reloaded or removed items should be dropped, with still only one download at a time.

Today `loadThumbnail` checks for the local thumbnail file. When the file is missing, it puts the item into `pendingThumbnails` with a new `ThumbnailLoader`. It posts a loader only when `pendingThumbnails.size() <= 1`. A finished loader takes the next entry with `keySet().iterator().next()`, either in `onSuccess` or in `dropAndPostNext`. The field is created as a `HashMap` in the constructor, and its own comment admits the next entry is whatever the hash iteration yields. So the download order has nothing to do with what the user is looking at.

There is a second gap. `loadFiles` empties the grid with `updateItems` but never touches `pendingThumbnails`. `deleteItems` and the `SPALBUM_REFRESH` branch of the receiver call `removeItem` and also leave the queue alone. Take a case with thirty entries queued when a refresh arrives. The chain keeps working through all thirty stale entries. The new listing's items are put into the map too, but because the size is above one nothing new is posted, so they wait until the stale ones are done. A deleted file's entry stays queued until the camera fails to serve its thumbnail.

I want a queue in request order where the newest request is served first. A cell asking again moves to the end. Once the grid is redrawn after each finished download, every visible cell still waiting calls `loadThumbnail` again, so the on-screen cells naturally collect at the end of the queue. Taking the last entry therefore means serving what is on screen. A `LinkedHashMap` keeps insertion order, and removing then re-putting a key moves it to the end. That lets me keep the `Map` type of the field and change only the constructor, plus one import.

First-in-first-out would be the obvious alternative, since it is what a linked map gives for free with `iterator().next()`. It is the wrong order here. After a fast scroll the front of the queue holds cells that have already left the screen, which is exactly the waiting I want to avoid. Newest-first matches how a grid is used.

The "post only when the map has one entry" rule does not survive these changes. Once entries can be cleared on refresh while a download is in flight, a new entry can make the size one again and post a second loader next to the running one. Two downloads would then run in parallel, and two chains would continue. I replace the size test with an explicit `thumbnailLoading` flag. `postNextThumbnail` finds the last loader in the map, sets the flag to whether one exists, and posts it. `loadThumbnail` calls it only when the flag is false. `continueThumbnails` calls it while the fragment is attached; after detach it only clears the flag, which keeps the current behaviour of leaving the remaining entries queued.

There is a quiet flaw in the present `loadThumbnail`: it stores one `ThumbnailLoader` in the map but posts a different, freshly built one. That is harmless today because loaders are matched by item. It matters now, because each loader needs to know whether it is still the current entry for its item. From now on the instance that gets posted is always the one taken from the map.

When a loader runs, it first checks `pendingThumbnails.get(item) != this`. If its entry was cleared by a reload, removed with its item, or replaced by a newer request for the same item, it asks nothing of the camera and hands over through `continueThumbnails`. This is why clearing on refresh needs no `handler.removeCallbacksAndMessages`. A loader that is posted but stale simply passes the turn on, and the flag never gets stuck true. A loader that is already downloading finishes and then continues with whatever the new listing has queued.

Completion needs care. Today `onSuccess` removes the entry and posts the next one. `onFinish` calls `dropAndPostNext`, which posts only if its own `remove` returned non-null. That guard assumes `onSuccess` runs before `onFinish`. I replace both with one `handOverToNext` per loader, guarded by a `finished` field. Whichever of `onSuccess`, `onFinish` or the client-info `onError` comes first removes the entry and continues; the others do nothing. I give it a distinctive name rather than something like `finish`, because it is called from inside the anonymous `DownloadListener` and `ResultHandler`, and a same-named method there would take precedence.

In `onSuccess` the grids are still told their data changed, but only while attached, and before handing over. If the redraw re-binds synchronously, the waiting visible cells move to the end before the next loader is chosen. If it is deferred, the next redraw reorders them for the following turn. Either way a single chain is kept by the flag.

Removal is simple. `loadFiles` clears the map right after emptying the grid. The receiver's `SPALBUM_REFRESH` branch and the success callback in `deleteItems` remove the item's entry next to `removeItem`. If that item's loader is the one downloading, it completes, its `remove` finds nothing, and it hands over as usual.

There is one edge I accept. If a cell re-requests an item while that item is downloading, a new loader replaces the entry, and the running loader's `handOverToNext` then removes it. After a success that is correct, because the file is on disk. After a failure it drops the newer request, which matches today's behaviour where a failed entry leaves the queue and is asked for again only on a later bind. The `postNextThumbnail` scan for the last value is linear, but it runs once per download over a queue no larger than the number of album items, so it costs nothing compared with a network round trip.

To show the order change, suppose A, B and C are bound first. A is posted, and then the user scrolls so that X, Y and Z bind. Under the present lines, after A finishes, the next one is whichever of B, C, X, Y or Z the hash map returns first. Under the new lines, the redraw after A re-requests the visible X, Y and Z in bind order, so Z is loaded next. B and C follow only once nothing on screen is waiting. In the refresh case, the thirty stale entries are cleared at once. The loader already downloading finishes, and the next post goes to the newest entry of the new listing instead of stale entries.

The visible contract stays the same: one download at a time, the placeholder until the file exists, a redraw of every grid on success, and nothing continuing after detach. No public name changes; the generated subclass overrides `buildItems` and the list methods, none of which are touched. A test should pin down several things. Only one loader is ever in flight, even when a refresh lands mid-download. The most recently requested item is the next one downloaded. A stale posted loader makes no camera call. A deleted or reloaded item is never requested. Both `onSuccess` and `onFinish` firing for one download hand over exactly once.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,11 +76,16 @@
     private DTTaskDialog taskDialog;
 
     /**
-     * Items whose thumbnail is not on disk yet, each with its loader. Because this is a HashMap,
-     * the next one to load is whichever key its iteration returns first, not the order in which
-     * items were added.
+     * Items whose thumbnail is not on disk yet, each with its loader, kept in request order. The
+     * last entry is the next to load, so the cells asked for most recently, normally the ones on
+     * screen, are served first.
      */
     private Map<AmbaAlbumItem, ThumbnailLoader> pendingThumbnails;
+    /**
+     * True from the moment a loader is posted until the queue runs empty or the fragment
+     * detaches, so at most one download is under way.
+     */
+    private boolean thumbnailLoading;
     /**
      * Created in the constructor, so it is bound to the looper of the thread that builds the
      * fragment. Every thumbnail loader is posted through it.
@@ -101,6 +107,8 @@
                     String name = albumItem.getFile().getName();
                     if (name.equals(cameraFile.getName())) {
                         removeItem(albumItem);
+                        // A removed item no longer needs its thumbnail from the camera.
+                        pendingThumbnails.remove(albumItem);
                         break;
                     }
                 }
@@ -110,7 +118,7 @@
 
 
     public FragmentAlbumTwinsAmba() {
-        pendingThumbnails = new HashMap<>();
+        pendingThumbnails = new LinkedHashMap<>();
         handler = new Handler();
     }
 
@@ -154,6 +162,9 @@
         // Clears the grid first, so a refresh never shows stale rows while the new listing is in
         // progress.
         updateItems(new ArrayList<AmbaAlbumItem>());
+        // Thumbnails queued for the previous listing are dropped. A loader already posted or
+        // running finds its entry gone and hands over to whatever the new listing queues.
+        pendingThumbnails.clear();
         final List<AResMediaInfo> items = new ArrayList<>();
         cameraApi.listFilesRecursive(new HashMap<String, String>(), "/tmp/SD0/DCIM/", new CameraApi.FilesCallback() {
             @Override
@@ -255,14 +266,13 @@
                         })
                         .dontAnimate().into(cell.thumbnail);
             } else {
-                // An item already queued is not queued twice. A new loader is posted only when
-                // this entry is the sole one, because otherwise a running loader will reach it
-                // through the chain.
-                if (!pendingThumbnails.keySet().contains(item)) {
-                    pendingThumbnails.put(item, new ThumbnailLoader(item, cell));
-                    if (pendingThumbnails.size() <= 1) {
-                        handler.post(new ThumbnailLoader(item, cell));
-                    }
+                // An item already queued is moved to the end with a loader for its current cell,
+                // and the end is loaded first. A loader is posted only while none is under way,
+                // because otherwise the running one will reach this entry through the chain.
+                pendingThumbnails.remove(item);
+                pendingThumbnails.put(item, new ThumbnailLoader(item, cell));
+                if (!thumbnailLoading) {
+                    postNextThumbnail();
                 }
                 // The placeholder stays until the download completes and the grid is redrawn.
                 cell.thumbnail.setImageResource(R.drawable.thumb_temp);
@@ -272,6 +282,33 @@
             glideManager.load(R.drawable.thumb_temp)
                     .centerCrop().dontAnimate()
                     .into(cell.thumbnail);
+        }
+    }
+
+    /**
+     * Posts the loader of the most recently requested item, or marks the queue idle when nothing
+     * is left.
+     */
+    private void postNextThumbnail() {
+        ThumbnailLoader next = null;
+        for (ThumbnailLoader loader : pendingThumbnails.values()) {
+            next = loader;
+        }
+        thumbnailLoading = next != null;
+        if (next != null) {
+            handler.post(next);
+        }
+    }
+
+    /**
+     * Hands over to the next queued thumbnail while the fragment is attached. After detach the
+     * queue goes idle and the remaining entries stay where they are.
+     */
+    private void continueThumbnails() {
+        if (getActivity() != null && isAdded()) {
+            postNextThumbnail();
+        } else {
+            thumbnailLoading = false;
         }
     }
 
@@ -308,6 +345,8 @@
                 @Override
                 public void onSuccess() {
                     removeItem(item);
+                    // A deleted file no longer needs its thumbnail from the camera.
+                    pendingThumbnails.remove(item);
                 }
 
                 @Override
@@ -443,6 +482,10 @@
 
         private final AmbaAlbumItem item;
         private final CameraGridView.ItemViewHolder cell;
+        /**
+         * Set by the first of the completion callbacks, so one download hands over exactly once.
+         */
+        private boolean finished;
 
         public ThumbnailLoader(AmbaAlbumItem item, CameraGridView.ItemViewHolder cell) {
             this.item = item;
@@ -451,6 +494,13 @@
 
         @Override
         public void run() {
+            // A loader whose entry was dropped, because the list reloaded or the item was removed,
+            // or replaced by a newer request for the same item asks nothing of the camera and
+            // hands over to the next entry.
+            if (pendingThumbnails.get(item) != this) {
+                continueThumbnails();
+                return;
+            }
             // Same local path that loadThumbnail checks, so a finished download is found there on
             // the next redraw.
             final String toPath = CameraFileMapper.getLocalThumbPath(camera, item.getFile().getName());
@@ -475,31 +525,26 @@
                         @Override
                         protected void onFinish(String path) {
                             super.onFinish(path);
-                            // A failed download ends here without onSuccess, its entry still
-                            // queued.
-                            dropAndPostNext();
+                            // A failed download ends here without onSuccess. Whichever of the two
+                            // callbacks comes first hands over to the next entry.
+                            handOverToNext();
                         }
 
                         @Override
                         protected void onSuccess(File file) {
                             super.onSuccess(file);
                             Log.d("FileDownloadListener", "thumb path:" + file.getAbsolutePath());
-                            // After detach the chain stops here and the remaining entries stay
-                            // queued.
                             if (getActivity() != null && isAdded()) {
                                 // Every grid is told its data changed, so cells are redrawn and
-                                // loadThumbnail now finds the file on disk.
+                                // loadThumbnail now finds the file on disk. Cells still waiting
+                                // ask again and move to the end of the queue.
                                 for (CameraGridView<AmbaAlbumItem> grid : grids.values()) {
                                     grid.notifyDataChanged();
                                 }
-                                pendingThumbnails.remove(item);
-                                if (pendingThumbnails.size() > 0) {
-                                    // The next entry is the first key of the map and is posted
-                                    // through the handler rather than run inline.
-                                    AmbaAlbumItem itemNext = pendingThumbnails.keySet().iterator().next();
-                                    handler.post(pendingThumbnails.get(itemNext));
-                                }
                             }
+                            // After detach the chain stops here and the remaining entries stay
+                            // queued.
+                            handOverToNext();
                         }
 
                     });
@@ -509,20 +554,23 @@
                 public void onError() {
                     super.onError();
                     // Without client info no thumbnail is asked for.
-                    dropAndPostNext();
+                    handOverToNext();
                 }
             });
         }
 
         /**
-         * Drops this entry if it is still queued and, while the fragment is attached, posts the next.
+         * Drops this entry and, while the fragment is attached, posts the most recently requested
+         * one. Only the first call does anything, so onSuccess and onFinish together do not start
+         * a second chain.
          */
-        private void dropAndPostNext() {
-            // Only the call that actually removes this entry posts a successor, so an entry
-            // already dropped by onSuccess does not start a second chain here.
-            if (pendingThumbnails.remove(item) != null && getActivity() != null && isAdded() && pendingThumbnails.size() > 0) {
-                handler.post(pendingThumbnails.get(pendingThumbnails.keySet().iterator().next()));
+        private void handOverToNext() {
+            if (finished) {
+                return;
             }
+            finished = true;
+            pendingThumbnails.remove(item);
+            continueThumbnails();
         }
     }
 
